The playback test only leaves a surah after its clip has already run to the end, so nothing checks what happens when a child switches surah while the recitation is still sounding. We want that covered: the running clip must stop for good, the next surah must offer the play button, and going back must allow listening again. Otherwise audio could carry on over another surah unnoticed.

The present playback test follows one path, and its name spells it out: play, pause, end, then release on leaving. Its last check, that players[0] is in State.END once another surah is opened, therefore starts from a clip that has finished. Leaving in the middle of a clip is a different situation and the more harmful one to get wrong. A finished player that is never released only wastes resources, but a running one keeps reciting over the wrong surah. A fault that only affects a started player would pass today.

I want a separate test for this rather than more steps in the existing one. That one already covers a full cycle in sequence, and leaving early would need a second round of playing tacked on after its final check. The two tests do share a setup: the 1000 ms media info with no preparation delay, and the listener that records each ShadowMediaPlayer. I move that into a private helper, recordPlayers(), which returns the list. The list has to stay live, because players are created only after the helper returns, and the helper has to be called before start(), as the setup is now. The remark about single() moves into the helper's description, since both tests rely on it.

The new test opens الكوثر, presses استماع and confirms that the only player is State.STARTED. It never advances the looper clock, so the 1000 ms clip should not reach completion by itself. It then goes through the index to الإخلاص. With a correct activity, players[0] goes from STARTED to END. If the activity only paused a running clip on leaving and released just a finished one, the state would be PAUSED and the new check would fail, whereas the present test has no running clip at that point to reveal it.

The state of the player is only half of what the user meets. The button word could still read إيقاف on the newly opened surah if the playing flag outlived the player, so I check that استماع exists and إيقاف does not. After that the test returns to الكوثر and presses استماع again. A released player cannot be started, so finding the last recorded player in STARTED with R.raw.surah_kawthar shows that a fresh one was made. I read it with last() and do not fix a total count, because how many players exist by then is the activity's own affair.

I go back to الكوثر for the second listen because the existing test already presses that button there, so the new test depends on no other layout. I check for END only after another surah is open, the same point the current test uses. Whether the release happens as soon as the index tab appears is probably a detail of the composition, and I do not want to pin it. The existing playback checks keep their order and their values.

@@ -71,15 +71,22 @@
         onNodeWithText(surahs[2].reasonOfRevelation).assertExists()
     }
 
-    @Test
-    fun playPausesEndsAndIsReleasedOnLeaving() = runComposeUiTest {
-        // Every player reports a 1000 ms clip with no preparation delay, which lets the test drive
+    /**
+     * Returns a live list of the players created from now on, so single() after pressing play
+     * proves that exactly one was made. Call it before start().
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        // Every player reports a 1000 ms clip with no preparation delay, which lets a test drive
         // completion by advancing the clock.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val players = mutableListOf<ShadowMediaPlayer>()
-        // Each player created is recorded, so single() below proves that pressing play made
-        // exactly one.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    @Test
+    fun playPausesEndsAndIsReleasedOnLeaving() = runComposeUiTest {
+        val players = recordPlayers()
         start()
         onNodeWithText("الكوثر").performClick()
         onNodeWithText("استماع").performClick()
@@ -97,6 +104,27 @@
         // END is the state after release(), so switching to another surah must release the old
         // player.
         assertEquals(State.END, players[0].state)
+    }
+
+    @Test
+    fun leavingWhilePlayingStopsTheClip() = runComposeUiTest {
+        val players = recordPlayers()
+        start()
+        onNodeWithText("الكوثر").performClick()
+        onNodeWithText("استماع").performClick()
+        // The clock is not advanced, so the clip is still running when the surah changes.
+        assertEquals(State.STARTED, players.single().state)
+        onNodeWithText(Screen.Index.title).performClick()
+        onNodeWithText("الإخلاص").performClick()
+        assertEquals(State.END, players[0].state)
+        onNodeWithText("استماع").assertExists()
+        onNodeWithText("إيقاف").assertDoesNotExist()
+        // A released player cannot start again, so listening once more needs a fresh one.
+        onNodeWithText(Screen.Index.title).performClick()
+        onNodeWithText("الكوثر").performClick()
+        onNodeWithText("استماع").performClick()
+        assertEquals(R.raw.surah_kawthar, players.last().sourceResId)
+        assertEquals(State.STARTED, players.last().state)
     }
 
     @Test
